The location sensor always asks the fused provider for a fix every second and accepts one at most every half second. Callers can choose the accuracy priority but not how often positions arrive. Apps that only need coarse movement traces therefore pay for far more updates than they use, and apps that want a different cadence cannot get one. Callers should be able to set the normal and fastest update intervals when they create the sensor. Nonsensical values should be rejected right away, and today's construction should keep its current 1000/500 ms behaviour.

Right now the request is built in initLocationRequest from two instance constants, NORMAL_INTERVAL_MS = 1000 and FAST_INTERVAL_MS = 500, plus the caller's priority. The constructor takes only a context and a priority, so the cadence is fixed for every user of the sensor. The priority is already a per-instance choice passed straight to setPriority, so the intervals are the obvious gap. They are the other half of what a LocationRequest expresses, and they matter just as much for battery use.

The request is created once in the constructor and reused by every start and stop. So the natural place for the new option is construction, not start. I add a second public constructor taking the context, the priority, an interval and a fastest interval in milliseconds. The existing two-argument constructor delegates to it with the old values. Anyone constructing the sensor as today keeps exactly the same request. The chosen values are stored in two new fields, intervalMs and fastestIntervalMs, and initLocationRequest reads those fields instead of the constants.

I considered a setter for the intervals instead. It fits this class poorly. The request object is handed to requestLocationUpdates, and changing it while updates are running would have no effect until a restart. I would then need rules about when the setter may be called, and it would interact with the asynchronous removal in stopLocationUpdates, where the started flag is cleared only on completion. A constructor parameter keeps the request immutable after construction, which matches how the priority already works.

The start method takes a delay argument that the class ignores. Reusing that argument as the interval is tempting. It belongs to the Sensor interface, though, and probably carries a different meaning for other sensors. Reusing it would also mean rebuilding the request on every start, so I leave it alone.

The constants stay as the defaults, but I turn them into static longs named DEFAULT_NORMAL_INTERVAL_MS and DEFAULT_FAST_INTERVAL_MS. That way the delegating constructor can reference them in its this(...) call, where instance fields are not allowed. They are private, so nothing else depends on the old names. Their comment currently says the pair caps delivery at one fix every 500 ms. That is now only true of the defaults, so I reword it. The class header also states the request is built at 1000 ms with a 500 ms fastest interval, and it needs the same correction. In getMetadata the existing comment spells out the map contents "with the defaults". I extend it to say that interval and fastestInterval report whatever the sensor was built with, since getMetadata already reads them back from locationRequest.

Validation matters here. A zero or negative interval makes no sense for a periodic request. A fastest interval longer than the normal one contradicts the meaning of the two values. I throw IllegalArgumentException in both cases, with short messages. I place the checks at the very top of the new constructor, before startLocationUpdateThread. A rejected argument then never leaves a started HandlerThread behind that nobody can terminate, because the caller never receives the object. Equal intervals are allowed, since asking for a fix every N ms and accepting one no faster than every N ms is coherent. The priority still goes unchecked, as today, because that behaviour is not part of this task.

Take Location(context, priority) first. Today it gives a request with interval 1000 and fastestInterval 500. Under the new lines it delegates with 1000 and 500, so getMetadata still reports fastestInterval=500 and interval=1000, alongside the priority and the request's default smallestDisplacement. Now take Location(context, priority, 5000, 2000). It builds a request at 5000 ms with a 2000 ms fastest interval, and metadata reports interval=5000 and fastestInterval=2000. With Location(context, priority, 500, 1000) the constructor throws before any thread is started, and the same happens for 0 as either interval.

Nothing else in the lifecycle changes. The callback, the permission check in startLocationUpdates, the atomic started flag and terminate all work on the same request and callback as before. The log line on start still mentions only the priority. I keep that text untouched, since the intervals are already observable through getMetadata.

The field initialiser for locationUpdateStarted still runs exactly once, because delegation through this(...) runs initialisers only in the target constructor. The new fields are plain longs assigned before initLocationRequest runs, so the request never sees a zero interval.

A test should pin down several things. The two-argument constructor's metadata must still show interval 1000 and fastestInterval 500. A custom pair must appear verbatim in the metadata. Non-positive values and a fastest interval longer than the normal interval must each raise IllegalArgumentException. Equal intervals must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Streams device positions from the fused location provider to a DataPointListener. The
- * constructor starts a dedicated handler thread and builds a request at 1000 ms with a 500 ms
- * fastest interval and the caller's priority. It also creates a callback that wraps each non-null
+ * constructor starts a dedicated handler thread and builds a request with the caller's priority
+ * and update intervals, which default to 1000 ms with a 500 ms fastest interval when the caller
+ * gives none. It also creates a callback that wraps each non-null
  * last location as a location data point and forwards it. start passes that thread's looper to
  * requestLocationUpdates, so callbacks run there. An atomic flag records whether updates are
  * active and makes repeated start and stop calls no-ops, and terminate removes updates and then
@@ -36,11 +37,11 @@
     private final static String TAG = Location.class.getSimpleName();
 
     /**
-     * Requested update period; together with FAST_INTERVAL_MS it caps delivery at no more than one
-     * fix every 500 ms.
-     */
-    private final int NORMAL_INTERVAL_MS = 1000;
-    private final int FAST_INTERVAL_MS = 500;
+     * Update period used when the caller gives none; together with DEFAULT_FAST_INTERVAL_MS it
+     * caps delivery at no more than one fix every 500 ms.
+     */
+    private static final long DEFAULT_NORMAL_INTERVAL_MS = 1000;
+    private static final long DEFAULT_FAST_INTERVAL_MS = 500;
 
     private Context context;
     /**
@@ -48,6 +49,12 @@
      * priority constants.
      */
     private int priority;
+    /**
+     * Requested update period and the fastest rate the provider may deliver at, both in
+     * milliseconds; fixed once the constructor has run.
+     */
+    private long intervalMs;
+    private long fastestIntervalMs;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
     private DataPointListener dataPointListener;
@@ -60,8 +67,28 @@
     private AtomicBoolean locationUpdateStarted = new AtomicBoolean(false);
 
     public Location(Context context, int priority) {
+        this(context, priority, DEFAULT_NORMAL_INTERVAL_MS, DEFAULT_FAST_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a location sensor that asks for a fix every intervalMs milliseconds and accepts
+     * fixes no more often than every fastestIntervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if either interval is not positive or the fastest interval
+     *                                  is longer than the normal one
+     */
+    public Location(Context context, int priority, long intervalMs, long fastestIntervalMs) {
+        // Checked before the handler thread starts so a rejected argument leaves no thread behind.
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Location update intervals must be positive");
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Fastest location update interval must not exceed the normal interval");
+        }
         this.context = context;
         this.priority = priority;
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
         // Started first so its looper is ready when startLocationUpdates hands it to the provider.
         startLocationUpdateThread();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -97,8 +124,8 @@
 
     private void initLocationRequest() {
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(NORMAL_INTERVAL_MS);
-        locationRequest.setFastestInterval(FAST_INTERVAL_MS);
+        locationRequest.setInterval(this.intervalMs);
+        locationRequest.setFastestInterval(this.fastestIntervalMs);
         locationRequest.setPriority(this.priority);
     }
 
@@ -207,7 +234,8 @@
 
         // TreeMap orders keys alphabetically, so with the defaults the map reads
         // fastestInterval=500, interval=1000, priority=the caller's value,
-        // smallestDisplacement=the request's default.
+        // smallestDisplacement=the request's default. With custom intervals, interval and
+        // fastestInterval report the values the sensor was constructed with.
         metadata.put("interval", Long.toString(this.locationRequest.getInterval()));
         metadata.put("fastestInterval", Long.toString(this.locationRequest.getFastestInterval()));
         metadata.put("priority", Integer.toString(this.locationRequest.getPriority()));
